The solicitude notifier sends one identical mail for every TSOLICITUD record that has status 006 and operative condition APB. A run with several such records floods the recipient with copies that carry no extra information. The recipient setting also accepts only one address, so a team cannot be notified without an external distribution list.

A run should send at most one notification, and only when at least one record matches. The recipient setting should accept several addresses separated by commas or semicolons, ignoring blanks and repeats. A failed delivery to one address must not stop delivery to the others.

Today executeNormal walks the TSOLICITUD records and calls sendMail(ph) inside the loop for every record whose CESTATUSSOLICITUD is "006" and whose CCONDICIONOPERATIVA is "APB". sendMail builds a MailMessage from the subject and text properties and from email.toLowerCase().trim(), then sends it. It catches any exception and only logs the message. The existing comment inside the loop admits the consequence: two matching records give two identical mails to the same recipient. Nothing in the mail depends on the record, so the extra copies are noise.

The second gap lies in how the recipient is used. The whole property value is lowercased, trimmed and passed as a single "to" string. If someone configures two addresses separated by a semicolon, MailMessage receives one string containing both and the separator. Whether it accepts that depends on code elsewhere, and it probably does not.

For the first problem I turn the per-record send into a flag. The loop sets a boolean when a record matches, and a single sendMail(ph) runs after the loop if the flag is set. I keep scanning every record rather than breaking at the first match. The current loop evaluates getStringValue on every record, and a malformed record further down throws out of executeNormal. Breaking early would quietly change which inputs throw. The one behavioural difference is ordering. Today, mails for earlier matches are already gone before a later record throws. With the flag, nothing is sent when the scan fails partway. That seems the saner outcome for a maintenance step that failed anyway.

For the second problem I add a small parseRecipients helper. It splits the configured value on commas and semicolons, lowercases and trims each piece, drops empty pieces, and skips addresses it has already collected. Lowercasing and trimming happen exactly as today, only per piece. A value without separators therefore yields the same single address the current code produces. I could have moved the splitting into executeNormal when the property is read. Keeping email as the raw string and parsing inside sendMail has an advantage: the null case keeps its present behaviour. A missing property makes value.split throw a NullPointerException inside sendMail's try. It is caught and logged with e.getMessage(), just as email.toLowerCase() fails today.

sendMail is restructured into two phases. The first phase reads subject and text and parses the recipients inside one try. Any failure there is logged and the method returns, so a bad configuration still never fails the maintenance. The second phase loops over the recipients and gives each its own try around new MailMessage(subject, text, recipient) and mm.send(). A rejected address is logged and the loop moves on. Subject and text are read once per notification instead of once per MailMessage. Since there is now one notification per run, this matches the old "read on each send" wording in spirit, and I update the header comment to say so. If parsing leaves no address at all, for example a value of only separators and spaces, I log an explicit error. Today such a value would reach MailMessage as a string of bare separators and probably fail there with some logged exception. This new log line is the only new text. I also rewrite the field comment on email and the loop comment, because both describe behaviour that no longer holds.

Two examples. Suppose two records match and the property is a single address with stray spaces and capitals. The present code sends two mails, each to the lowercased, trimmed address. The new code sends one mail to that same address. Suppose instead one record matches and the property reads "First ; second,first" with real addresses in those slots. The present code passes the single string "first ; second,first" to MailMessage. The new code sends two mails, one to "first" and one to "second", and the repeated "first" is skipped.

The change needs java.util.ArrayList and java.util.List, so I add both imports next to Iterator. executeReverse is untouched. executeNormal keeps its signature and still returns the same detail object, so the test that calls new SolicitudeEmailNotification().executeNormal(detail) compiles and gets the same result.

A test should pin down several things. Three matching records produce exactly one send. Zero matching records produce none. A recipient value with mixed separators, blanks and a duplicate yields the distinct lowercased addresses in their first-seen order. A null recipient property is logged and does not propagate out of executeNormal. A test could also cover a MailMessage failure on the first address that still lets the second be attempted, if the mail layer can be stubbed. That probably still has to be checked against how MailMessage is wired in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Maintenance command that scans the TSOLICITUD records on the normal path and sends a mail for
- * each record whose CESTATUSSOLICITUD is 006 and whose CCONDICIONOPERATIVA is APB. The recipient
- * is read from the mail properties once per run, and the subject and text are read from them on
- * each send. The reverse path returns the detail unchanged.
+ * Maintenance command that scans the TSOLICITUD records on the normal path and sends a single
+ * mail per run when at least one record has CESTATUSSOLICITUD 006 and CCONDICIONOPERATIVA APB.
+ * The recipients are read from the mail properties once per run as a list separated by commas
+ * or semicolons, and the subject and text are read once per notification. The reverse path
+ * returns the detail unchanged.
  */
 package com.torravio.creditline.maintenance;
 
@@ -14,12 +15,15 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SolicitudeEmailNotification extends MaintenanceCommand {
     /**
-     * Recipient address, set by executeNormal before any send; sendMail lowercases and trims it,
-     * and a null value surfaces as an exception that the catch below only logs.
+     * Recipient list as configured, set by executeNormal before any send; sendMail splits it on
+     * commas and semicolons, lowercases and trims each address, and a null value surfaces as an
+     * exception that sendMail only logs.
      */
     private String email;
 
@@ -32,19 +36,24 @@
         PropertiesHandler ph = new PropertiesHandler("mail");
         email = ph.getStringValue("mail.creditline...to");
         Record r;
+        boolean matched = false;
 
         while (it.hasNext()) {
             r = it.next();
 
-            // A record must match both codes, and each match sends its own mail, so two matching
-            // records give two identical mails to the same recipient.
+            // A record must match both codes; any number of matching records gives a single
+            // notification per run.
             if ((r.findFieldByName("CESTATUSSOLICITUD").getStringValue()
                  .compareTo("006") == 0)
                 &&
                 (r.findFieldByName("CCONDICIONOPERATIVA").getStringValue()
                  .compareTo("APB") == 0)) {
-                sendMail(ph);
+                matched = true;
             }
+        }
+
+        if (matched) {
+            sendMail(ph);
         }
 
         return detail;
@@ -63,15 +72,50 @@
     private void sendMail(final PropertiesHandler ph) {
         // Any failure is only logged, so the maintenance itself never
         // fails because of mail.
+        String subject;
+        String text;
+        List<String> recipients;
         try {
-            MailMessage mm = new MailMessage(ph.getStringValue(
-                        "mail.creditline...subject"),
-                    ph.getStringValue("mail.creditline...text"),
-                    email.toLowerCase().trim());
-            mm.send();
+            subject = ph.getStringValue("mail.creditline...subject");
+            text = ph.getStringValue("mail.creditline...text");
+            recipients = parseRecipients(email);
         } catch (Exception e) {
             TorravioLogger.getLogger()
                          .error(e.getMessage());
+            return;
+        }
+
+        if (recipients.isEmpty()) {
+            TorravioLogger.getLogger()
+                         .error("No hay destinatarios configurados para la notificacion");
+            return;
+        }
+
+        // Each recipient is sent on its own, so one rejected address does
+        // not keep the others from being notified.
+        for (String recipient : recipients) {
+            try {
+                MailMessage mm = new MailMessage(subject, text, recipient);
+                mm.send();
+            } catch (Exception e) {
+                TorravioLogger.getLogger()
+                             .error(e.getMessage());
+            }
         }
     }
+
+    /**
+     * Separa la lista de destinatarios
+     */
+    private static List<String> parseRecipients(final String value) {
+        List<String> recipients = new ArrayList<String>();
+        String[] parts = value.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].toLowerCase().trim();
+            if ((address.length() > 0) && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
 }
